The allow-list screen's modify button looks usable before any response texts have loaded, and stays that way if the server returns none. An empty list also crashes the screen when the chosen text is drawn. The button should only work when there is a text to pick.

At the moment `showMentList` stores the list and always attaches an `AllowSettingClickListener` to `modify_button`, whatever the list holds. Until that call arrives the button has no listener but still looks enabled. If the list is null or empty, the listener is attached anyway, so a tap would probably open `BlockContentsDialog` with nothing to offer. There is a worse case. When the presenter has already delivered an index, `showMentList` calls `showMentIndex`. That method only returns early for a null list, and for any non-negative index it computes position 0 when the list is empty. For example, an empty list with a stored index of 2 gives position 0, and `mentList.get(0)` throws `IndexOutOfBoundsException`.

I want the button disabled from the start and enabled only when `showMentList` delivers at least one text. I could instead leave the button alone and guard inside the click path, but that click path runs through the listener classes elsewhere, and the user would still see an enabled button that does nothing. Enabling and disabling the view keeps this in one file and makes the state visible.

There are three places to change. `onCreate` disables `modify_button` next to the other view setup. `showMentList` checks for a null or empty list. In that case it keeps the button disabled, drops any earlier click listener, clears `numberCountText` so an old text does not stay on screen, and returns without redrawing the index. Otherwise it enables the button and attaches the listener as before. `showMentIndex` also returns early on an empty list, not only on a null one, because the presenter could still call it after an empty list has arrived.

The stored index is kept in every case, so a later non-empty list still shows it. A non-empty list behaves exactly as today: three texts and index 5 still show text 0. A test should check three things: the button is disabled right after `onCreate`, an empty list followed by an index leaves the button disabled without throwing, and a non-empty list enables the button and shows the stored text.

@@ -110,14 +110,22 @@
     }
 
     /**
-     * The modify button gets its listener only once the list exists. The presenter applies the
-     * index before the list, so the index stored by showMentIndex is redrawn here now that the
-     * texts are known.
+     * The modify button is enabled and gets its listener only once a list with at least one text
+     * exists; an empty or missing list keeps it disabled and clears the shown text. The presenter
+     * applies the index before the list, so the index stored by showMentIndex is redrawn here now
+     * that the texts are known.
      */
     @Override public void showMentList(List<BlockMentDto> mentList) {
         this.mentList = mentList;
-        this.findViewById(R.id.modify_button)
-            .setOnClickListener(new AllowSettingClickListener(this, mentList));
+        View modifyButton = this.findViewById(R.id.modify_button);
+        if (mentList == null || mentList.isEmpty()) {
+            modifyButton.setEnabled(false);
+            modifyButton.setOnClickListener(null);
+            numberCountText.setText(null);
+            return;
+        }
+        modifyButton.setEnabled(true);
+        modifyButton.setOnClickListener(new AllowSettingClickListener(this, mentList));
 
         if (selectedIndex != -1) {
             showMentIndex(selectedIndex);
@@ -150,13 +158,14 @@
     }
 
     /**
-     * The index is stored before the null check, so a list that arrives later can still show it.
-     * An index past the end falls back to the first text: index 5 with three texts shows text 0.
+     * The index is stored before the list check, so a list that arrives later can still show it.
+     * A missing or empty list draws nothing. An index past the end falls back to the first text:
+     * index 5 with three texts shows text 0.
      */
     @Override public void showMentIndex(int index) {
         this.selectedIndex = index;
 
-        if (this.mentList == null) {
+        if (this.mentList == null || this.mentList.isEmpty()) {
             return;
         }
         int position = index >= mentList.size() ? 0 : index;
@@ -201,6 +210,8 @@
         this.smsSwitch.setEnabled(false);  //서버 호출 끝날 때 까지 사용 제한
 
         this.numberCountText = findViewById(R.id.number_count_text);
+        // Stays disabled until showMentList brings at least one text to choose from.
+        this.findViewById(R.id.modify_button).setEnabled(false);
         getSupportFragmentManager().beginTransaction()
             .add(R.id.tab_layout, new AllowListPagerFragment())
             .commit();
